Let the index bar show which letters actually lead somewhere. Today every letter looks and responds the same, so on a short list most touches report a letter with no entries behind it, and the user cannot tell beforehand.

A screen should be able to tell the bar which letters are available, and to lift that limit again. The others should be drawn faint, and touching one should count as touching the nearest available letter, the upper one on a tie. If none is available, touches should report nothing. The highlighted letter keeps its colour, and screens that state no limit see no change.

The bar has no notion of a letter that leads nowhere. When it draws, each cell gets one of two colours: 0xFF148EF5 if its letter equals the highlighted one, Color.GRAY otherwise. When it is touched, the Y position is scaled to an index, clamped to the array, and letters[index] is taken as the touched letter whatever the list holds. The class comment promises the same thing: it reports the letter under the finger and shows it in the dialog view.

That is fine for a list with entries under every letter and awkward for a short one. GroupMemberActivity hands the bar its letters, sets a touch listener and pushes the current header back through setLetter, so the bar is an index into a sectioned list. A group of a few members probably fills only a handful of sections. A touch on any other letter then gives the listener something it most likely cannot scroll to, while the highlight and the dialog claim the list is there.

A screen could pass only the letters it has, and the bar would draw fewer, taller cells. I don't want that as the answer, because the alphabet then changes shape from list to list and the user loses the fixed positions that make such a bar quick to use. Leaving it to each listener is no better: the listener only hears about a letter after the bar has settled on it, so it would have to redirect not just the scroll but also what the bar highlights. The bar knows the order of its cells, so finding a neighbour belongs here.

So I add an optional set of available letters, held by value and not by index. Null means no limit, and it is the field's initial value, so a screen that never calls the new setter gets every letter available. Holding values also means the limit does not depend on whether it is given before or after the letters themselves; each lookup simply asks whether that string is in the set. The setter takes any Collection and copies it into a HashSet, so a caller that goes on changing its own collection does not alter the bar without a redraw. It invalidates the view just as setLetter does.

For drawing, the choice of colour grows from two outcomes to three, so I move it into a small method. The highlight is tested first, with the same equals call as now. That order matters because setLetter can be called from outside with any string, and the activity does call it with "#". If a screen highlights a letter missing from its available set, it has said where the list is, and the bar should not hide that. Only a letter that is not highlighted is then split into available and unavailable.

For the faint colour I prefer a translucent version of the existing gray to Color.LTGRAY. A lighter opaque gray fades on a white background but stands out more on a dark one, which is the opposite of what is wanted. Color.GRAY is 0xFF888888, so 0x55888888 is the same gray at a third of its opacity, and it recedes on either background. Available letters keep Color.GRAY exactly.

For touches, the clamped index goes through a search that starts at distance 0 and widens one cell at a time in both directions. At distance 0 both candidates are the touched cell itself, so an available letter is returned at once, and with no limit set that is always the result. At each further distance the cell above is tried before the one below, which makes the upper letter win a tie. Each side is checked against its end of the array, and the largest distance tried is letters.length - 1, enough to reach the last cell from the first.

Take 26 letters from A to Z in a view 520 high, with A, B and F available. A touch at Y 50 scales to 2.5 and truncates to index 2, so the present lines take "C". With the limit in place, index 2 is unavailable, index 1 is tried next, and the touch counts as "B". At Y 90 the value is 4.5 and the index 4, which is "E" today; D above is unavailable and F below is available, so it becomes "F". At Y 70 the index is 3, and B and F are both two cells away, so the upper one gives "B".

The search has to come before the check that ignores a move staying within one letter. That check compares the touched letter with the highlighted one, and its comment says the listener fires once per change. Sliding from Y 50 to Y 70 goes from "C" to "D" today, which is a change. Once resolved, both are "B", so the move is ignored. Resolving after the comparison would compare the raw letter with a highlight already moved to its neighbour, and would report "B" again on every small movement over an unavailable cell.

An empty set is a legitimate state, for instance while a list is still loading or when a filter matches nothing. The search then finds no cell and returns -1, which must never reach the array access. I return true at that point: the touch is consumed, as other touches on the bar are, but no letter is chosen and nothing is reported. Returning false would probably let the gesture fall through to whatever lies beneath the bar, which would be a surprise on a control that is merely idle.

Existing callers are unaffected. The new method is an addition, and setLetter, setLetters, setDialog and setOnTouchingChangedListener keep their signatures. Whether the activity should start passing its available letters is a separate decision, and how it builds its sections still has to be checked then. Changing the limit does not move the highlight by itself; the next touch or the next setLetter does. The class comment does need a further sentence, since "the letter under the finger" is no longer the whole story once a limit is set.

A test should pin down the touches at Y 50, 70 and 90 from the example, expecting "B", "B" and "F", and the same touches without a limit, expecting "C", "D" and "E". It should cover an available letter at either end only, so that the search runs the full length of the array, and an empty set, where the listener hears nothing. A slide across C and D should produce a single report. Passing null after a limit should bring "C" back at Y 50, and changing the caller's collection after handing it over should make no difference. The colours are easiest to check by eye, with one unavailable letter highlighted from outside.

@@ -17,15 +17,22 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The index bar at a list's edge: its letters one under another, the current one highlighted.
  * Touching or sliding over it reports the letter under the finger and shows it in the dialog
- * view while the finger is down.
+ * view while the finger is down. If only some letters are available, the others are drawn faint
+ * and a touch on one of them counts as a touch on the nearest available letter.
  */
 public class Sidebar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = new String[0];
     private String letter;
+    // The letters that can be chosen by touch; null means all of them.
+    private Set<String> available;
     private TextView dialog;
     private OnTouchingChangedListener listener;
 
@@ -43,6 +50,17 @@
         // A null array becomes an empty one, so onDraw and onTouchEvent can rely on letters never
         // being null; the array passed in is kept as-is, not copied.
         this.letters = letters == null ? new String[0] : letters;
+        invalidate();
+    }
+
+    /**
+     * Limits the letters that can be chosen by touch, usually to those the list has entries for.
+     * With an empty collection touches report nothing; null, the default, lifts the limit.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> available) {
+        // Copied, so that later changes to the caller's collection cannot alter the bar without a
+        // redraw. Letters are looked up by value, so this may be called before or after setLetters.
+        this.available = available == null ? null : new HashSet<>(available);
         invalidate();
     }
 
@@ -67,7 +85,7 @@
         }
         float cell = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(letters[i].equals(letter) ? 0xFF148EF5 : Color.GRAY);
+            paint.setColor(colorOf(letters[i]));
             // This centres the baseline in the cell. Ascent is negative, so subtracting half of
             // descent + ascent moves the text down to the middle: with cell 20, ascent -11 and
             // descent 3, row 0 is drawn at 10 + 4 = 14.
@@ -92,6 +110,13 @@
         // 13. The clamp keeps a touch dragged above or below the view on the first or last letter.
         int index = (int) (event.getY() / getHeight() * letters.length);
         index = Math.max(0, Math.min(letters.length - 1, index));
+        // Resolved before the comparison below, so sliding over several unavailable cells that
+        // lead to the same letter reports it once. With no letter available the touch is consumed
+        // but chooses nothing.
+        index = nearestAvailable(index);
+        if (index < 0) {
+            return true;
+        }
         String touched = letters[index];
         // A move that stays within one letter is ignored, so the listener fires once per change;
         // ACTION_DOWN always reports, even on the letter already highlighted.
@@ -108,6 +133,38 @@
         return true;
     }
 
+    private boolean isAvailable(String cellLetter) {
+        return available == null || available.contains(cellLetter);
+    }
+
+    private int colorOf(String cellLetter) {
+        // The highlight comes first: setLetter may name a letter that is not available.
+        if (cellLetter.equals(letter)) {
+            return 0xFF148EF5;
+        }
+        // The faint colour is Color.GRAY at a third of its opacity, so it recedes on light and
+        // dark backgrounds alike.
+        return isAvailable(cellLetter) ? Color.GRAY : 0x55888888;
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given index, which may be that
+     * index itself, or -1 if no letter is available. Of two equally close the upper one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(letters[above])) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.length && isAvailable(letters[below])) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingChangedListener {
         void onTouchingChanged(String letter);
     }
